When the system destroys and recreates the home screen, for example after a configuration change, it starts from scratch. It opens on the plant tab with no plant chosen and an empty status filter, whatever the user was looking at. Someone reading the service tab, or viewing their second plant, has to find the way back.

A recreated home should open on the tab it was left on and still know the chosen plant and the plant list's status filter. A home opened fresh should behave as it does today, starting on the plant tab.

The home keeps its position in plain fields. `plantStatus` starts as an empty string, `mPlantId` starts as null, and nothing here records which tab is chosen. When the activity is rebuilt, `onCreate` does receive a non-null `savedInstanceState`, but it uses it only as a signal to remove the old fragments from `flContent`. It then checks `radio_button1` unconditionally. The bundle is never read for the user's place, so a rebuilt home begins like a first launch.

The two public fields matter because other screens write to them. `Fragment1V3` and `PlantListFragment` assign `mPlantId`, and `OverViewFragmentV2` sets `plantStatus` before checking the first tab. These are real user choices held only in the activity instance, so they are lost with it. Losing `mPlantId` is the worst case: the plant home then probably falls back to a default plant, and the user may read another plant's figures without noticing the switch.

The natural place for this is the activity's saved instance state. It belongs to exactly one screen, it arrives in the `onCreate` that needs it, and a fresh start has none, so a new launch stays as it is. Static storage in `Cons` would also survive a rebuild, but it would leak the last tab into the next fresh home. Letting the fragment manager keep the old fragments is another route, but `onCreate` removes them deliberately, and keeping them would mean matching each one back to its field. I leave that removal alone and restore only the three values from which the fragments are made again.

Order is the delicate part. Checking a button calls `onCheckedChanged`, which shows the tab's fragment straight away, so the plant and the filter have to be back in their fields before the check. I therefore read them in the existing `savedInstanceState` block and then check the remembered tab instead of the fixed one. The framework may also restore the buttons' own checked state later, depending on how `MyRadioGroup` behaves. With the right tab already checked, that later step should agree with us rather than switch tabs a second time.

To know the tab at save time I record `checkedId` at the top of `onCheckedChanged`, the one method every tab change reaches. If the group reports several changes during one switch, the last one wins, and that should be the tab on screen. Whether the plant tab shows the home or the list is still decided by `Cons.getIsNowShowUI()`. That value lives outside the activity and probably outlasts a simple rebuild, so I do not store a second copy of it.

Take a user on `radio_button3` with `mPlantId` "1024" and `plantStatus` "1". Under the present lines the rebuilt activity has `mPlantId` null and `plantStatus` "", and `onCreate` checks `radio_button1`. Under the new lines both fields hold "1024" and "1" again before `radio_button3` is checked, and the plant tab's fragment is made only when the user goes there. With a null `savedInstanceState`, the remembered tab still has its initial value, `radio_button1`, so the first check is the same as now.

A few odd values need care. A saved tab is a resource id, and an updated app may number its ids differently, or the group may report that nothing is checked. I accept only the ids of the second, third and fourth buttons and otherwise stay on the plant tab, so the screen never opens empty. A null plant is saved and read back as null, which is the initial state anyway. A missing or null filter leaves the empty string in place.

A test should recreate the activity on each of the four tabs and check that the same one comes back. It should also pin that `mPlantId` and `plantStatus` survive, that an unknown saved tab id leads to the plant tab, and that a launch without saved state opens there too. The pop-up and message requests further down `onCreate` still run on every creation; that is a separate question and I leave it alone.

@@ -29,9 +29,15 @@
 /**
  * The end user's home: bottom tabs for the plant (the plant home, or the plant list), the smart
  * home (the smart family when the login opened it, otherwise home energy), service and me. Each
- * tab's fragment is made when the tab is first chosen and kept while the screen lives.
+ * tab's fragment is made when the tab is first chosen and kept while the screen lives. A home the
+ * system recreates opens on the tab, the plant and the list filter it was left with.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Keys of the saved state: the chosen tab, the plant and the status filter. */
+    private static final String STATE_TAB = "mainTab";
+    private static final String STATE_PLANT_ID = "mainPlantId";
+    private static final String STATE_PLANT_STATUS = "mainPlantStatus";
 
     /** Status filter of the plant list. */
     public String plantStatus = "";
@@ -41,6 +47,8 @@
     public ComMsgBean comMsgBean;
 
     private MyRadioGroup radioGroup;
+    /** The chosen tab, as the id of its button. */
+    private int currentTab = R.id.radio_button1;
     private Fragment current;
     private Fragment1V3 plantHome;
     private PlantListFragment plantList;
@@ -65,10 +73,12 @@
                 if (f.getId() == R.id.flContent) transaction.remove(f);
             }
             transaction.commitAllowingStateLoss();
+            // Before the tab is checked below: checking it makes its fragment from these.
+            restoreState(savedInstanceState);
         }
         radioGroup = findViewById(R.id.rgMain);
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.radio_button1);
+        radioGroup.check(currentTab);
         // The server's pop-ups of this login, one after another, and the unread messages (the
         // badge of the me tab).
         String accountName = Cons.userBean.getAccountName();
@@ -102,7 +112,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_PLANT_ID, mPlantId);
+        outState.putString(STATE_PLANT_STATUS, plantStatus);
+    }
+
+    /**
+     * Takes back the tab, the plant and the status filter of the home that was destroyed.
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, currentTab);
+        // Any other id (none checked, or ids renumbered by an update) leaves the plant tab.
+        if (tab == R.id.radio_button2 || tab == R.id.radio_button3 || tab == R.id.radio_button4) {
+            currentTab = tab;
+        }
+        mPlantId = state.getString(STATE_PLANT_ID);
+        plantStatus = state.getString(STATE_PLANT_STATUS, plantStatus);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        currentTab = checkedId;
         if (checkedId == R.id.radio_button1) {
             if (Cons.getIsNowShowUI() == 1) {
                 showPlantList();
